A held Start can be sent again during a later playback, or after a PlayerReset has ended its wait, if a non-ad Seek arrives before the new Start. Each held Start should be sent at most once and never survive a reset, because a repeated or outdated Start distorts playback statistics.

When a non-ad `Seek` arrives while `started` is true, the present code sets `started` to false and uses `pending` as the event to send. It never sets `pending` back to null, so the same Start stays in the field after it has gone downstream. The `PlayerReset` branch has the same gap: it clears `started` but leaves `pending` alone. `pending` belongs to the notifier instance, so it lives on into the next wait. I rely here on the other branches behaving as the names and comments suggest, with `Idle` beginning a wait and `Start` filling `pending` during it.

Take Idle, Start A, Seek with `isAd` false, Idle, Seek with `isAd` false, Start B. Today the first Seek yields Start A, and the second Seek yields Start A again because `pending` still holds it. Start B then probably passes straight through, so two playbacks produce three Starts. With the new behaviour the second Seek finds `pending` null and nothing is sent for it, so Start A and Start B each go out once. Similarly, for Idle, Start A, PlayerReset, Idle, Seek with `isAd` false, the last Seek sends Start A today and sends nothing afterwards.

Both places end the wait, so I want one private function that clears `started`, empties `pending` and returns what was held. The Seek branch sends the result and the reset branch ignores it. Setting `pending` to null separately in each branch would also work, but then the two fields could drift apart again. I also considered clearing `pending` on `Idle`, but a second Idle within a single wait would then lose a Start that is still due, so I leave that case alone.

A non-ad Seek with no held Start still produces no event, as the existing comment says, and the reset itself is still emitted. `NewStatManagerImpl` constructs this notifier, and the constructor does not change. Tests should pin down both sequences above, plus the ordinary case of Idle, Start, non-ad Seek, which must still give Idle followed by Start.

@@ -22,6 +22,17 @@
     private var pending: PlayerEvent? = null
     override val events: Flow<PlayerEvent> = StartAfterAdFlow(notifier.events)
 
+    /**
+     * Ends the wait and returns the Start held during it, or null if there was none.
+     * The held Start is forgotten, so that it cannot leak into a later wait.
+     */
+    private fun endWait(): PlayerEvent? {
+        started.set(false)
+        val held = pending
+        pending = null
+        return held
+    }
+
     private inner class StartAfterAdFlow(private val source: Flow<PlayerEvent>) :
         Flow<PlayerEvent> {
         override suspend fun collect(collector: FlowCollector<PlayerEvent>) {
@@ -38,10 +49,9 @@
             } else if (event is PlayerEvent.Seek) {
                 event = if (started.get()) {
                     if (!event.isAd) {
-                        started.set(false)
-                        // The non-ad Seek is replaced by the held Start. While pending is still
-                        // null, nothing is sent.
-                        pending
+                        // The non-ad Seek is replaced by the held Start, which is sent only once.
+                        // If no Start is held, nothing is sent.
+                        endWait()
                     } else {
                         event
                     }
@@ -58,8 +68,9 @@
                     event
                 }
             } else if (event is PlayerEvent.PlayerReset) {
-                // Later Starts now pass straight through. The reset itself is still emitted.
-                started.set(false)
+                // Later Starts now pass straight through, and a held Start is dropped. The reset
+                // itself is still emitted.
+                endWait()
             }
             if (event != null) {
                 downstream.emit(event)
